The loading overlay redoes window work that it does not need to. Each time it is shown or the activity resumes, it rebuilds the same window parameters from scratch. If `onResume` runs while the view is still on the window, it tears that window down and adds it again.

The overlay should only touch the window when the view really has to go on or come off. The window parameters should be defined in one place, not kept as two copies that must match.

One visible effect: a resume that finds the view still shown now leaves it in place and does not replay its animation.

Today the overlay tracks one thing, `mShowing`, which is the caller's wish. Whether the view is actually on the window is found out by asking `mContentView.getParent()`. Both `show` and `onResume` build a fresh `LayoutParams` with the same three flags, the translucent format and the `Animation_LoadToast` animation. A comment asks that these two copies be kept alike. These calls sit on the activity's lifecycle path: the map activities call `onResume` and `onPause` from their own callbacks, and they call `show` and `cancel` around loading. So any waste repeats on every pause and resume and on every load.

The costliest part is in `onResume`. When `mShowing` is true and the view still has a parent, it calls `removeView` and then `addView` straight after. On a window manager that means destroying the overlay's window and creating a new one, with a relayout and a replay of the window animation. All of that ends with the same view, on the same window, with the same parameters. This happens whenever `onResume` is reached without a matching `onPause` having taken the view off. It also happens when the earlier removal failed.

The second cost is smaller but paid every time: a new `LayoutParams` per `show` and per `onResume`. The object never changes, and nothing in the class edits it after building it.

The third cost is in `onPause`. It removes the view whenever `mShowing` is true, without checking that the view is really on the window. If the `addView` in `onResume` had failed, the next `onPause` calls `removeView` on a view the window manager does not hold. That call probably throws. The exception is then built, caught and printed with its stack trace on every pause, which is slow for nothing.

My plan is to give the class a second flag, `mAttached`, that records what it itself did to the window. It becomes true after a successful `addView` and false when `removeView` is called. With that flag, `onResume` adds the view only when the caller wants it shown and it is not already on, and does nothing otherwise. `onPause` and `cancel` remove it only when it is on. `show` adds it and marks it attached.

I prefer the flag to `getParent()` because it states the class's own knowledge directly. The parent of a window view is set and cleared by the framework, probably at times that do not line up exactly with `addView` and `removeView` returning. The flag also costs nothing to read.

In `onPause` and `cancel` I clear `mAttached` just before calling `removeView`, not after it. If the call throws, it is almost certainly because the window manager does not hold the view. "Not attached" is then the true state, and the next `onResume` will try the add again instead of believing the view is still up. `mShowing` keeps its existing rules:
- `show` sets it only after `addView` succeeds.
- `cancel` clears it only when the try block completes.
- `onPause` leaves it alone.

The window parameters move into a final field, `mParams`, built once in the constructor. That removes the second copy and its "keep these alike" comment. It is safe to reuse one object across adds because the class never changes it afterwards. The window manager may fill in the parent token on the first add, and that token stays the same for the lifetime of the owning activity. Each activity creates its own `LoadToast`, so no token is carried from one activity to another. The locals in `show` and `onResume` were already named `mParams`, so the field keeps the name the code reads with.

Example one: `show`, `onPause`, `onResume`.
- Today: `show` builds a `LayoutParams` and adds the view. `onPause` removes it. `onResume` sees no parent, builds a second `LayoutParams` and adds again. That is two allocations and three window operations.
- New: `show` adds and sets `mAttached` true. `onPause` clears it and removes. `onResume` sees `mShowing` true and `mAttached` false, and adds once. That is three window operations and no allocations.

Example two: `show` followed by an `onResume` with no pause in between.
- Today: `onResume` finds a parent, removes the view, builds params and adds it back. That is two extra window operations and a replayed animation.
- New: `mAttached` is true, so `onResume` returns without touching the window.

This is the one change a caller could notice: the overlay no longer flickers or re-animates in that case. I name it in the task.

Edge cases:
- If `addView` throws in `onResume`, `mAttached` stays false. The following `onPause` skips the removal instead of raising and printing a second exception.
- If `show` is called while paused, the view is added and marked attached, as before.
- `cancel` while paused finds `mAttached` false, skips the removal and clears `mShowing`, so the next `onResume` adds nothing. The existing comments about this still hold.
- `mShowing` stays false until the first successful `show`, so `onResume`, `onPause` and `cancel` remain no-ops before it, exactly as now.

The header comment describes onPause, onResume and the flag, so it needs a sentence about the new attachment tracking and the shared parameters.

A test should pin down several things:
- Calling `onResume` twice in a row after `show` produces exactly one `addView`.
- `show`, `onPause`, `onResume` produces add, remove, add.
- `cancel` while paused produces no `removeView`, and a later `onResume` produces no `addView`.
- A failing `addView` in `onResume` leads to no `removeView` in the following `onPause`.
- Every `addView` receives the same parameters object.

@@ -1,8 +1,10 @@
 /*
  * Overlays a loading view directly on an activity's window, where it takes no focus or touches and
- * keeps the screen on. mShowing records whether the caller wants the view shown. onPause removes
- * the view but leaves the flag set, so onResume adds it back, while show and cancel change the
- * flag. onPause and onResume must be called from the owning activity's matching lifecycle
+ * keeps the screen on. mShowing records whether the caller wants the view shown, and mAttached
+ * whether it is really on the window. onPause removes the view but leaves mShowing set, so onResume
+ * adds it back, while show and cancel change mShowing. The window is only touched when the view has
+ * to go on or come off, and the window parameters are built once in the constructor and reused.
+ * onPause and onResume must be called from the owning activity's matching lifecycle
  * callbacks.
  */
 package com.quavitia.hotel.dialog;
@@ -21,6 +23,14 @@
 	private WindowManager mWindowManager;
 	private LayoutInflater mLif;
 	/**
+	 * Window parameters for the overlay, built once and reused by every add.
+	 */
+	private final LayoutParams mParams;
+	/**
+	 * True only while the view is on the window, whereas mShowing is what the caller wants.
+	 */
+	private boolean mAttached;
+	/**
 	 * Stays true across a pause, which is how onResume knows to add the view again.
 	 */
 	private boolean mShowing;
@@ -29,24 +39,22 @@
 		mLif = LayoutInflater.from(act);
 		mContentView = mLif.inflate(R.layout.load_toast, null);
 		mShowing = false;
+		mAttached = false;
+		mParams = new LayoutParams();
+		mParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE |
+				LayoutParams.FLAG_NOT_TOUCHABLE |
+				LayoutParams.FLAG_KEEP_SCREEN_ON;
+		mParams.format = PixelFormat.TRANSLUCENT;
+		mParams.windowAnimations = R.style.Animation_LoadToast;
 	}
 	
 	public void onResume() {
-		if (mShowing && mContentView != null) {
+		if (mShowing && !mAttached && mContentView != null) {
 			try {
-				// onPause has removed it already; only a view still attached is removed first.
-				if (mContentView.getParent() != null) {
-					mWindowManager.removeView(mContentView);
-				}
-				// These are the same window parameters as in show, and the two copies must be kept
-				// alike.
-				LayoutParams mParams = new LayoutParams();
-				mParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE |
-						LayoutParams.FLAG_NOT_TOUCHABLE |
-						LayoutParams.FLAG_KEEP_SCREEN_ON;
-				mParams.format = PixelFormat.TRANSLUCENT;
-				mParams.windowAnimations = R.style.Animation_LoadToast;
+				// onPause has taken the view off the window. A view that is still on it is left in
+				// place rather than removed and added again.
 				mWindowManager.addView(mContentView, mParams);
+				mAttached = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -54,8 +62,11 @@
 	}
 	
 	public void onPause() {
-		if (mContentView != null && mShowing) {
+		if (mContentView != null && mAttached) {
 			try {
+				// mShowing stays set, so onResume puts the view back. mAttached is cleared first,
+				// since a removeView that fails means the window does not hold the view anyway.
+				mAttached = false;
 				mWindowManager.removeView(mContentView);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,13 +77,8 @@
 	public void show() {
 		if (mContentView != null && !mShowing) {
 			try {
-				LayoutParams mParams = new LayoutParams();
-				mParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE |
-						LayoutParams.FLAG_NOT_TOUCHABLE |
-						LayoutParams.FLAG_KEEP_SCREEN_ON;
-				mParams.format = PixelFormat.TRANSLUCENT;
-				mParams.windowAnimations = R.style.Animation_LoadToast;
 				mWindowManager.addView(mContentView, mParams);
+				mAttached = true;
 				// Set only after addView succeeds, so a failed add leaves the toast marked hidden
 				// and show can be tried again.
 				mShowing = true;
@@ -86,7 +92,8 @@
 		if (mContentView != null && mShowing) {
 			try {
 				// While paused the view is off the window already.
-				if (mContentView.getParent() != null) {
+				if (mAttached) {
+					mAttached = false;
 					mWindowManager.removeView(mContentView);
 				}
 				// Cleared even while paused, so a later onResume does not bring the view back.
